A column or parameter description can only say "nullable" or "no nulls". When the server cannot tell whether a column accepts nulls, for example for a computed expression, the driver has to guess, and the metadata then claims columnNullable for something it does not know. JDBC has a third answer, columnNullableUnknown, but nothing in the description can ever produce it. Callers filling a description from a reply should be able to record that nullability is unknown and have it reported as such. Existing code that sets or reads the boolean must behave exactly as it does today.

Today the description keeps nullability as a single boolean, `nullable`, which defaults to true. `setNullable(boolean)` writes it, `getNullable()` returns it unchanged, and `isNullable()` turns it into a ResultSetMetaData constant: true gives columnNullable and false gives columnNoNulls. The comment on `isNullable()` says outright that it never gives columnNullableUnknown. That is not an accident of one method. A boolean holds two states, and JDBC defines three, so the unknown answer cannot be stored anywhere in the object.

This matters because the description is what the metadata layer probably reads when it answers `ResultSetMetaData.isNullable` for a column. When the server has no opinion about a column, whoever fills the description must pick true or false. Picking true, the default, tells tools that the column may hold nulls, which is harmless but wrong in principle. Picking false is worse, since a tool may then skip null checks. The honest answer is columnNullableUnknown, and the description needs a way to carry it.

I want to store the nullability as the ResultSetMetaData constant itself, an int named `nullability`, instead of the boolean. The default becomes columnNullable, so a description that is never told otherwise still reports columnNullable, just as the present comment on the field promises. `isNullable()` then simply returns the stored value, and the constant's meaning lives in one place instead of being recomputed from a flag.

Another approach the code suggests is to keep the boolean and add a second boolean saying whether the first one is meaningful. I prefer not to. Two flags give four combinations for three real states, and every reader must remember that `nullable` is ignored while the second flag is false. A single int limited to the three JDBC values has no such meaningless combination, and it matches what `isNullable()` must hand out anyway.

The existing API has to keep its exact behaviour. `setNullable(true)` must still lead to columnNullable and `setNullable(false)` to columnNoNulls, so the setter maps the boolean onto the two constants. Either call also replaces an earlier unknown, which is what a later, more precise reply should do. `getNullable()` must keep returning a boolean. For the two known states it returns what it returns today: true for columnNullable, false for columnNoNulls. For the new unknown state I have to choose, and I return true, treating it as "not known to be free of nulls". A caller using the boolean to decide whether a null check is needed then stays on the safe side.

That choice has one consequence worth noting. A subclass or helper that copies a description through `setNullable(getNullable())`, as the parameter class does, turns unknown into columnNullable. That is exactly what it gets today for every description, so nothing regresses. A copy that must keep the unknown state can pass `isNullable()` to the new int setter instead. Whether the parameter copy should do so still has to be checked, but it is a separate decision and does not belong here.

For the new input I add `setNullability(int)`, which accepts exactly columnNoNulls, columnNullable and columnNullableUnknown, and throws IllegalArgumentException with the offending value for anything else. Accepting any int would let a stray server code or a confused caller store a value that `isNullable()` then passes on to JDBC users, who only expect those three constants. Failing at the setter puts the error next to its cause. The three constants are compile-time int constants on the interface, so they can be case labels in a switch, which keeps the check short and easy to read. I also add `isNullabilityKnown()`, so a caller can ask whether the server gave a definite answer without comparing against the constant itself.

I deliberately add no byte-range setter for nullability. The descriptor encoding of such a flag is not defined in these lines, and inventing one would imply a protocol detail I cannot back up. The int setter is enough for whoever decodes the reply to record what it found.

The comments must follow. The file header says the other setters take numbers and flags, and nullability now also comes as a ResultSetMetaData constant, so that sentence changes. The class comment mentions nullability among the parts of a description, and I note there that it may be unknown. The field comment changes from describing a boolean default of true to describing the int and its columnNullable default. The comment on the two-argument constructor lists what stays at its default, and nullability staying columnNullable belongs in that list. The comment on `isNullable()` that says it never gives columnNullableUnknown becomes false and is rewritten. `getNullable()` gets a comment explaining the unknown case, because its answer there is a choice.

A few example values make the behaviour concrete. A fresh `new NdsField()` gives `isNullable()` equal to 1, columnNullable, and `getNullable()` true, both today and afterwards. After `setNullable(false)` it gives 0 and false, also unchanged. Today no sequence of calls can make `isNullable()` return 2. Afterwards `setNullability(ResultSetMetaData.columnNullableUnknown)` makes it return 2, with `getNullable()` true and `isNullabilityKnown()` false. A later `setNullable(false)` brings it back to 0 and makes the nullability known again. `setNullability(5)` throws IllegalArgumentException and leaves the stored value as it was, because the assignment only happens in the accepted cases.

The two-argument constructor used for metadata result sets does not touch nullability, so those synthetic VARCHAR columns keep reporting columnNullable, as they do now. Everything else in the description, the text fields decoded through `text()`, precision, scale, type and identity, stays untouched, and the import of ResultSetMetaData is already present, so no new import is needed.

A test should pin down the default of columnNullable and true, and the mapping of both boolean values through `setNullable`. It should set the unknown constant and check that `isNullable()` returns it, that `getNullable()` is true and that `isNullabilityKnown()` is false. It should check that `setNullable` afterwards overrides the unknown state, and that each of the three constants passes through `setNullability` unchanged. Finally it should confirm that an out-of-range value throws and that the previously stored nullability survives the failed call.

Callers that use `getNullable()`, `setNullable(boolean)` or `isNullable()` compile and behave as before. The only visible differences are the new ways to record and query an unknown nullability, and that `isNullable()` can now report columnNullableUnknown once something has chosen to say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one column or parameter description. The byte-range setters decode descriptor text through
- * text(); the other setters take numbers and flags. A caller can start from the no-argument
+ * text(); the other setters take numbers and flags, and nullability can also be given as a
+ * ResultSetMetaData constant, including columnNullableUnknown. A caller can start from the no-argument
  * constructor and fill each attribute from the reply, so every text field starts out empty and is
  * never null.
  */
@@ -13,7 +14,7 @@
 /**
  * One column (or parameter) description as the server sends it in a descriptor: name, type name,
  * table, schema and catalog (UTF-8 bytes), the JDBC type NdsType maps the server's code to,
- * precision, scale, nullability and the identity flag.
+ * precision, scale, nullability (which may be unknown) and the identity flag.
  */
 public class NdsField {
 	private String name = "";
@@ -25,17 +26,18 @@
 	private int precision;
 	private int scale;
 	/**
-	 * Defaults to true, so a description never told otherwise reports columnNullable.
+	 * One of the ResultSetMetaData constants columnNoNulls, columnNullable or columnNullableUnknown.
+	 * Defaults to columnNullable, so a description never told otherwise reports columnNullable.
 	 */
-	private boolean nullable = true;
+	private int nullability = ResultSetMetaData.columnNullable;
 	private boolean identity;
 
 	public NdsField() {
 	}
 
 	/**
-	 * Fills only the name and type; table, schema, catalog and type name stay empty, and precision
-	 * and scale stay 0.
+	 * Fills only the name and type; table, schema, catalog and type name stay empty, precision
+	 * and scale stay 0, and nullability stays columnNullable.
 	 */
 	public NdsField(String name, int jdbcSqlType) {
 		this.name = name;
@@ -113,20 +115,53 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * True unless the column is known to hold no nulls. An unknown nullability counts as true,
+	 * since such a column may still hold nulls.
+	 */
 	public boolean getNullable() {
-		return nullable;
+		return nullability != ResultSetMetaData.columnNoNulls;
 	}
 
 	/**
-	 * Maps the flag to the ResultSetMetaData constants: true gives columnNullable, false gives
-	 * columnNoNulls. It never gives columnNullableUnknown.
+	 * Gives the ResultSetMetaData constant for this description: columnNullable or columnNoNulls
+	 * after setNullable(boolean), or whatever constant setNullability(int) stored last, which may
+	 * be columnNullableUnknown.
 	 */
 	public int isNullable() {
-		return nullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
+		return nullability;
 	}
 
+	/**
+	 * Maps true to columnNullable and false to columnNoNulls. Either replaces an unknown
+	 * nullability.
+	 */
 	public void setNullable(boolean nullable) {
-		this.nullable = nullable;
+		this.nullability = nullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
+	}
+
+	/**
+	 * Stores a ResultSetMetaData nullability constant. Only columnNoNulls, columnNullable and
+	 * columnNullableUnknown are accepted; any other value throws IllegalArgumentException and
+	 * leaves the stored nullability as it was.
+	 */
+	public void setNullability(int nullability) {
+		switch (nullability) {
+		case ResultSetMetaData.columnNoNulls:
+		case ResultSetMetaData.columnNullable:
+		case ResultSetMetaData.columnNullableUnknown:
+			this.nullability = nullability;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid nullability: " + nullability);
+		}
+	}
+
+	/**
+	 * False only when the nullability has been set to columnNullableUnknown.
+	 */
+	public boolean isNullabilityKnown() {
+		return nullability != ResultSetMetaData.columnNullableUnknown;
 	}
 
 	public boolean isIdentity() {
